Saving account details reports only one problem at a time. Someone with an overlong first name and no state for a US address is told about the name, fixes it, submits again, and only then hears about the state. Changing the password with both values missing behaves the same way. A single attempt should tell the caller about every check that failed. Existing error handling must keep working: the exception thrown today stays the one thrown, with the other failures reachable from it as suppressed exceptions, and nothing reaches the repository when any check fails.

The name checks in save form a chain of takeIf calls, each followed by an elvis throw, and the state check after them is an if that throws. The first one that fails leaves the function, so nothing after it is evaluated. There are five checks in all: length and symbols for the first name, symbols and length for the last name, then the state for CA and US. A caller therefore learns about at most one of them per attempt, however many are wrong. changePassword has the same shape with two null checks: a null oldPass throws before newPass is looked at.

Take a first name of 31 characters that are otherwise acceptable, a valid last name, country "US" and a null state. Under the present lines the first name fails it.length < 31, NameLengthException is thrown, and the state test never runs. After the name is shortened to 30 characters, the next save throws EmptyStateFieldException. With the new lines the first attempt throws NameLengthException again, but that exception now carries an EmptyStateFieldException among its suppressed exceptions, so both facts arrive together.

The password case is smaller but identical in kind. Calling changePassword(null, null) today throws OldPassIsEmptyException with no sign that the new password is absent too. Afterwards it throws the same type with NewPassIsEmptyException suppressed on it. With only one value null, the single matching exception is thrown with nothing attached. Empty strings still go through to the repository, because the test remains one for null, and the task does not ask for more.

The obvious alternative is a new exception that holds a list of failures. I reject it because code that catches NameLengthException or EmptyStateFieldException by type would stop matching, and the calling screens probably do exactly that. Changing the return type to a result object has the same drawback and would also touch the interface. Suppressed exceptions are part of the standard library, leave the thrown type alone, and can be ignored safely by any caller that does not care about them.

Keeping the same exception in front depends on order. The first name is checked for length before symbols, while the last name is checked for symbols before length. That asymmetry looks accidental, but straightening it would change which exception a long last name with bad symbols produces. So I list the five results in exactly the current order and throw the first one present. A comment on the last name's order stays, now giving the reason to keep it.

To run every check, each one has to yield its failure instead of throwing it. I give length, symbols and state a small private function each that returns an exception or null, and listOfNotNull gathers what remains. Length and symbols are then each written once and used for both names. The limit moves into a named constant of 30 with a greater-than comparison, which is the same bound as length < 31: 30 characters pass and 31 fail.

Null names deserve care. Today a null first name fails on length and never gets to isValidName, whereas a null last name goes to isValidName first. In the new form both checks see the value in both cases. A null first name still puts NameLengthException in front, and may also carry the symbols exception if isValidName turns null down. That is slightly redundant, but it is true to the rule that every failed check is reported. A null last name leads with IncorrectNameSpecialSymbolsException now, and still does if isValidName turns null down, since the order of its two checks is kept.

One limitation remains. When both names are too long, the caller gets a NameLengthException with another NameLengthException suppressed, and neither says which name it belongs to. Today's single exception does not say so either. Fixing that means giving the exception types more information, and they are declared elsewhere, so I leave it alone. Each check builds a fresh exception, which also matters because an exception cannot be added as suppressed to itself.

In changePassword the compiler must still know that both values are non-null when they are passed on. I therefore keep an explicit if on the two nulls that throws, and let the shared helper return the combined exception instead of throwing it itself. The constructor does not change, so the factory that builds AccountUseCaseImpl is unaffected. The header comment and the changePassword comment both need to describe the attached failures, and save gains a short comment of its own.

Tests should use a fake repository that records calls. They should pin the thrown type and the exact suppressed types for the long name with missing state, for two null passwords, and for a single failure, where the suppressed list must be empty. A last name that breaks both rules should still lead with IncorrectNameSpecialSymbolsException. The 30 and 31 boundary belongs there for both names, as does a blank state for CA and for a country outside the two. Every failing case should also assert that the repository was never called, and a valid one that it was called once.

@@ -1,8 +1,9 @@
 /*
  * Forwards account calls to AccountRepository and adds checks on the way. The metric-system and
  * supported-features flows drop nulls, changePassword rejects null passwords, and save validates
- * both names and, for CA or US, the state. A failed check throws before the repository is called,
- * so nothing is written.
+ * both names and, for CA or US, the state. All checks of a call run before anything is thrown: the
+ * first failure is thrown and the later ones are attached to it as suppressed exceptions. The
+ * repository is not called after a failed check, so nothing is written.
  */
 package com.obvoza.domain.repo.user
 
@@ -16,6 +17,8 @@
 import com.obvoza.domain.utils.isValidName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+
+private const val MAX_NAME_LENGTH = 30
 
 class AccountUseCaseImpl(
     private val accountRepository: AccountRepository
@@ -40,12 +43,18 @@
     }
 
     /**
-     * The old password is checked first, so when both are null OldPassIsEmptyException is thrown;
-     * empty strings are not rejected.
+     * The old password is checked first, so when both are null OldPassIsEmptyException is thrown
+     * with NewPassIsEmptyException suppressed on it; empty strings are not rejected.
      */
     override suspend fun changePassword(oldPass: String?, newPass: String?) {
-        oldPass ?: throw OldPassIsEmptyException()
-        newPass ?: throw NewPassIsEmptyException()
+        if (oldPass == null || newPass == null) {
+            throw combineProblems(
+                listOfNotNull(
+                    if (oldPass == null) OldPassIsEmptyException() else null,
+                    if (newPass == null) NewPassIsEmptyException() else null
+                )
+            )
+        }
         accountRepository.changePassword(oldPass, newPass)
     }
 
@@ -65,19 +74,22 @@
         accountRepository.savePrefs(prefs)
     }
 
+    /**
+     * Throws the first failing check in the order listed below; every other failing check is
+     * available from the thrown exception's suppressed exceptions, in the same order.
+     */
     override suspend fun save(info: AccountInfoDomain) {
-        // The first failing check is thrown: a null first name or one of 31 or more characters
-        // throws here, so 30 characters pass and 31 fail.
-        info.firstName?.takeIf { it.length < 31 } ?: throw NameLengthException()
-        info.firstName.takeIf { isValidName(it) } ?: throw IncorrectNameSpecialSymbolsException()
-        // The last name's symbol check runs before its length check, the reverse of the first-name
-        // order.
-        info.lastName.takeIf { isValidName(it) } ?: throw IncorrectNameSpecialSymbolsException()
-        info.lastName?.takeIf { it.length < 31 } ?: throw NameLengthException()
-
-        // A state is required for Canadian and US addresses
-        if (info.state.isNullOrBlank() && (info.country == "CA" || info.country == "US")) {
-            throw EmptyStateFieldException()
+        val problems = listOfNotNull(
+            lengthProblem(info.firstName),
+            symbolsProblem(info.firstName),
+            // The last name's symbol check comes before its length check, the reverse of the
+            // first-name order. Callers see the first failure, so the order matters.
+            symbolsProblem(info.lastName),
+            lengthProblem(info.lastName),
+            stateProblem(info)
+        )
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
         }
 
         accountRepository.save(info)
@@ -86,4 +98,28 @@
     override suspend fun setIcon(path: String) {
         accountRepository.setIcon(path)
     }
+
+    // A missing name fails the length check as well
+    private fun lengthProblem(name: String?): Throwable? {
+        return if (name == null || name.length > MAX_NAME_LENGTH) NameLengthException() else null
+    }
+
+    private fun symbolsProblem(name: String?): Throwable? {
+        return if (isValidName(name)) null else IncorrectNameSpecialSymbolsException()
+    }
+
+    // A state is required for Canadian and US addresses
+    private fun stateProblem(info: AccountInfoDomain): Throwable? {
+        val stateRequired = info.country == "CA" || info.country == "US"
+        return if (stateRequired && info.state.isNullOrBlank()) EmptyStateFieldException() else null
+    }
+
+    /**
+     * Returns the first of [problems], which must not be empty, with the rest suppressed on it.
+     */
+    private fun combineProblems(problems: List<Throwable>): Throwable {
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
